When one of the toolbox's option popups is still open and the user reselects a different tool or color button, the popup moves to the new button but keeps showing the previous button's options. With the color palettes this is worse than cosmetic: the picked color is written to, and reported for, the slot that was opened first. Reselecting a button should always show that button's own options, and a palette pick should change and report that slot, whether or not another popup was open. Opening a popup when none is showing should behave as before.

The pen, highlighter, eraser and both palette popups all go through the same `popup` object. Each of the five places that opens it does things in the same order: it calls a setup function that receives `popup`, then `dismiss()`, then `showPopup`. The comment in the pen branch of `selectMainTool` says that replacing the content before dismissing makes the popup reopen with freshly inflated views. That is only true when the popup is closed at that moment.

The cause is in the platform. `PopupWindow.setContentView` has no effect while the popup is showing: it returns without storing the new view and without any error. If the popup is open, the setup function inflates and wires a new view, the assignment to `contentView` is ignored, `dismiss()` closes the window, and `showPopup` reopens it with the old content at the new anchor. This can happen because a plain `PopupWindow` is not focusable by default, so taps outside it probably reach the toolbox buttons while it stays open.

The pen color row shows the damage most clearly. Suppose the palette for index 0 is open, and the user taps the color at index 1 and then taps it again. Today the reselect handler runs with `index` 1, but the palette built for it is dropped, and the one that reappears beside button 1 still carries the callback captured for index 0. Picking opaque red there sets `button.color` on button 0 and calls `onPenPaletteColorChanged` with red and 0. With the popup dismissed first, the new palette is accepted, so the same pick sets button 1 and reports red with 1. The highlighter row has the same fault through `onHighlighterPaletteColorChanged`.

The main tools fail in the same way. With the pen popup open, a tap on the highlighter followed by a second tap reaches `selectMainTool(1, true)` with the highlighter current. `setupHighlightPopup` is then ignored, and the pen options appear under `btnHighlighter`. If that popup is used, its controls still act on the pen. After the reordering, the same two taps show the highlighter options, and the eraser branch behaves likewise.

So the fix is a matter of order: `popup.dismiss()` has to come before the setup call, and `showPopup` stays last. `dismiss()` does nothing on a popup that is not showing, so opening from a closed state keeps the same content and anchor as now. By the time `dismiss()` returns, `isShowing` is false, so the `contentView` assignment that follows is accepted even if an exit animation is still running.

I consider two other shapes. Dismissing inside each setup function would hide the ordering, but `setupColorPalettePopup` takes the popup as a parameter and may have callers outside this class, and I don't want it to start closing a window they pass in. Giving `showPopup` a content-building lambda would enforce the order in one place, but it would nest the palette callbacks one level deeper for what is only a sequencing error. I prefer plain statements at the five call sites, with the rule written in the comment on `showPopup`, where someone adding another popup will find it. A separate `PopupWindow` per tool would also avoid the stale content, but then several could be open at once.

The comments have to follow the code. The one in the pen branch currently states the opposite of what the platform does, and the one in the pen palette handler gives re-anchoring as the only reason for dismissing. Both should name the content assignment as the reason. The `popup.dismiss()` inside each palette callback is a different call: it closes the popup after a pick, and it stays where it is.

A test should open the palette for pen color 0, leave it open, select and reselect color 1, pick a color, and check that `onPenPaletteColorChanged` receives index 1 and that button 0 keeps its color. The same sequence is worth running on the highlighter row, plus one that goes from the pen popup to the highlighter popup and checks which options are displayed. These tests need real `PopupWindow` behavior, because a stub that always accepts `contentView` would pass with the present order too. A case that starts with the popup closed should confirm that the ordinary path still works.

@@ -258,6 +258,9 @@
         // Reselecting a color opens the palette popup to replace it
         binding.containerPenColors.setOnItemReselected { index ->
             val button = binding.containerPenColors.getItem(index) as DrawingToolboxColorOptionButton
+            // Dismissed before the content is built: a showing PopupWindow ignores a new content
+            // view, so the palette of another button would stay in place and receive the pick.
+            popup.dismiss()
             // The popup content is rebuilt with this button's current color preselected; picking a
             // palette color writes it into the button, reports it with the button index, re-sends
             // the pen state through selectPen and closes the popup.
@@ -267,9 +270,6 @@
                 selectPen()
                 popup.dismiss()
             }
-            // Dismissed first so showPopup can anchor the shared popup again even when another
-            // option popup is already open.
-            popup.dismiss()
             showPopup(popup, binding.containerPenColors.getChildAt(index))
         }
         // Tapping a different color re-sends the full pen state through selectPen, which also
@@ -310,13 +310,13 @@
         // itself.
         binding.containerHighlighterColors.setOnItemReselected { index ->
             val button = binding.containerHighlighterColors.getItem(index) as DrawingToolboxColorOptionButton
+            popup.dismiss()
             setupColorPalettePopup(popup, button.color, MainTool.Colored.Highlighter.paletteColors) { color ->
                 button.color = color
                 listener?.onHighlighterPaletteColorChanged(color, index)
                 selectHighlighter()
                 popup.dismiss()
             }
-            popup.dismiss()
             showPopup(popup, button)
         }
         binding.containerHighlighterColors.setOnItemSelected { _, _ -> selectHighlighter() }
@@ -484,35 +484,29 @@
                 // currentTool is checked before selectPen updates it, so this holds only when the
                 // pen was already current.
                 if (tool == currentTool && isManyClicked) {
-                    // The content is replaced before dismiss and show, so the popup reopens with
-                    // freshly inflated views.
+                    // Dismissed before the content is replaced, because a showing PopupWindow
+                    // ignores a new content view and would reopen with the previous options.
+                    popup.dismiss()
                     setupPenPopup(popup)
-
-                    popup.apply {
-                        dismiss()
-                    }.let { showPopup(it, btnPen) }
+                    showPopup(popup, btnPen)
                 }
                 selectPen()
                 binding.containerColors.visibility = View.VISIBLE
             }
             MainTool.Colored.Highlighter -> {
                 if (tool == currentTool && isManyClicked) {
+                    popup.dismiss()
                     setupHighlightPopup(popup)
-
-                    popup.apply {
-                        dismiss()
-                    }.let { showPopup(it, btnHighlighter) }
+                    showPopup(popup, btnHighlighter)
                 }
                 selectHighlighter()
                 binding.containerColors.visibility = View.VISIBLE
             }
             MainTool.Eraser -> {
                 if (tool == currentTool && isManyClicked) {
+                    popup.dismiss()
                     setupEraserPopup(popup)
-
-                    popup.apply {
-                        dismiss()
-                    }.let { showPopup(it, btnEraser) }
+                    showPopup(popup, btnEraser)
                 }
                 selectEraser()
                 binding.containerColors.visibility = View.GONE
@@ -848,7 +842,8 @@
 
     /**
      * Every popup opens as a drop-down from its anchor with the same horizontal offset and center
-     * gravity.
+     * gravity. The shared popup must be dismissed before its content is set up and this is called,
+     * since setting the content view of a showing PopupWindow has no effect.
      */
     private fun showPopup(popup: PopupWindow, anchor: View) {
         popup.showAsDropDown(anchor, (-139).dpToPx(), 0.dpToPx(), Gravity.CENTER)
